The password-reset flow is only checked on its happy path. Nothing shows that a wrong SMS code is refused without touching the account. If a bad code still replaced the password, or still moved on to the login screen, no test would catch it. Add a case for a wrong reset code that proves the old password survives. Let the reset tests share the code-request steps rather than repeat them.

The reset test, resetPasswordSendsANewPasswordThatLogsIn, drives QuickLoginActivity with type 1. It types the phone, copies the captcha from CaptchaManager, clicks login_code_btn and waits until the stub store records an SMS. It then types that SMS as the code, submits, and checks three things: NewsLoginActivity opens, "Parent123" no longer passes checkPassword, and the new password logs in. Only the accepting side of the code check is exercised. Code login already has aWrongCodeIsRefusedAndACodeWorksOnce, but reset has no counterpart. Reset is the flow where a wrongly accepted code does the most damage, because the server replaces the stored password and texts out a new one.

The new case requests a real code the same way and then types a different one. It uses the trick from the code-login test: "111111" if the server happened to send "000000", otherwise "000000". It submits and waits for the refusal. I don't pin the refusal text, because the reset screen's message for a bad code isn't stated anywhere the tests rely on. Instead I wait for any toast, as the older-login test does after its wrong password. Waiting on the store alone wouldn't work, because a refusal changes nothing there to wait for. Calling ShadowToast.reset() just before the submit keeps an earlier toast, such as one raised while the code was sent, from satisfying the wait too early.

After the refusal the test pins three outcomes. shadowOf(reset).getNextStartedActivity() is null, so no login screen followed the bad code. checkPassword("13900000001", "Parent123") is still true, so the store kept the old password. lastSms for the phone still equals the code that was sent. The reset test relies on the last SMS becoming the new password after a successful reset, so an unchanged last SMS shows that no new password went out. For example, if the server sends "482913", the test types "000000". Today nothing covers that input. Under the new test, a toast must appear, no activity may start, "Parent123" must still check and lastSms must still read "482913".

The phone, captcha, button and wait steps would otherwise be copied into a second test, so I'm moving them into an instance helper, requestCode. It takes the screen and the phone and returns the recorded code. It has to be an instance method because it reads the server field. The lambda captures the phone parameter, which is effectively final. The comment explaining why the captcha comes from CaptchaManager moves into the helper with the code it describes. The existing reset test now calls the helper and types the returned code. Its later comment about the latest SMS no longer being "the verification code read above" stays true.

I'm leaving the captcha and registration tests alone. The captcha test deliberately types a wrong captcha, so the helper doesn't fit it, and registration uses its own root variable and phones. Nothing outside this class calls these private helpers, and RolesTest uses loginScreen, page, type and text, which don't change.

@@ -169,14 +169,8 @@
     @Test
     public void resetPasswordSendsANewPasswordThatLogsIn() {
         Activity reset = quickLogin(1);
-        type(reset.getWindow().getDecorView(), R.id.tel_num_et, "13900000001");
-        // The captcha is read from the CaptchaManager singleton, which holds the same code the
-        // screen shows, so the check before sending passes.
-        type(reset.getWindow().getDecorView(), R.id.et_random_auth_key, CaptchaManager.getInstance().getCode());
-        reset.findViewById(R.id.login_code_btn).performClick();
-        AppDriver.waitFor(() -> server.store().lastSms("13900000001") != null, 10000);
-
-        type(reset.getWindow().getDecorView(), R.id.et_verifiction_code, server.store().lastSms("13900000001"));
+        String code = requestCode(reset, "13900000001");
+        type(reset.getWindow().getDecorView(), R.id.et_verifiction_code, code);
         reset.findViewById(R.id.login_submit_btn).performClick();
         Activity login = AppDriver.next(reset, 10000);
         assertTrue(login instanceof NewsLoginActivity);
@@ -186,6 +180,33 @@
         // The old password no longer works, so the reset really replaced it in the store.
         assertFalse(server.store().checkPassword("13900000001", "Parent123"));
         assertTrue(AppDriver.login(login, "13900000001", password) instanceof GDSettingSelectRoleActivity);
+    }
+
+    /** Fills the phone and captcha, asks for an SMS code and returns it once the store has it. */
+    private String requestCode(Activity screen, String phone) {
+        View root = screen.getWindow().getDecorView();
+        type(root, R.id.tel_num_et, phone);
+        // The captcha is read from the CaptchaManager singleton, which holds the same code the
+        // screen shows, so the check before sending passes.
+        type(root, R.id.et_random_auth_key, CaptchaManager.getInstance().getCode());
+        screen.findViewById(R.id.login_code_btn).performClick();
+        AppDriver.waitFor(() -> server.store().lastSms(phone) != null, 10000);
+        return server.store().lastSms(phone);
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        Activity reset = quickLogin(1);
+        String code = requestCode(reset, "13900000001");
+        // Earlier toasts are cleared so the wait below only sees the answer to the wrong code.
+        ShadowToast.reset();
+        type(reset.getWindow().getDecorView(), R.id.et_verifiction_code, code.equals("000000") ? "111111" : "000000");
+        reset.findViewById(R.id.login_submit_btn).performClick();
+        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        // No login screen opened, the old password still works and no new password was texted.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertTrue(server.store().checkPassword("13900000001", "Parent123"));
+        assertEquals(code, server.store().lastSms("13900000001"));
     }
 
     @Test
